A floor plan's sale state is awkward to use. Screens that pick a sale badge compare the raw huxing_saling code with bare 0 and 1. The sale text given through setSale_status is stored but never read back. An unrecognised code therefore shows as an empty string, even when descriptive text was supplied.

The class should give named codes and simple yes/no checks for awaiting sale, on sale and sold out. For unknown codes it should show the supplied text. It should also offer a display form with a placeholder instead of an empty string, as area and descriptions already do.

Today getSale_status works only from huxing_saling. It returns 待售 for 0, 在售 for 1 and 售罄 for 2, and an empty string for anything else. The class also has a sale_status field with a setter, setSale_status. The getter of the same name ignores that field completely. So a value put there is written and never read. That is the one real gap in the sale handling. The other is that nothing in the class names the three codes.

The second gap shows up in the rest of the program. The new-house adapters decide how to style an item with getHuxing_saling() == 0 and getHuxing_saling() == 1. Those literals are repeated in at least two adapters. They also sit beside the same numbers hard-coded inside getSale_status. The meaning of 0, 1 and 2 lives in a Javadoc sentence and in the branches of getSale_status.

I want three public int constants on the class: SALE_AWAITING = 0, SALE_ON = 1 and SALE_SOLD_OUT = 2. They carry the same values as today, so the stored field and any data that fills it keep their meaning. Next to them go boolean checks: isAwaitingSale, isOnSale and isSoldOut. Each one just compares huxing_saling with its constant. I also want hasKnownSaleState, which is true when the code is any of the three. The existing adapter comparisons keep compiling and keep giving the same answers, since the getter and the numbers do not change. They can move to the checks whenever someone touches them.

For getSale_status I switch on huxing_saling over the constants instead of the if/else chain. The three known cases keep their exact texts, and the default branch is the one real behaviour change. If the stored sale_status is blank, it returns an empty string as before. Otherwise it returns the stored text as given. I use StringUtils.isBlank here, the same test getSpace_info already uses, so text made only of spaces counts as absent. The switch is legal because the constants are compile-time constant ints.

Why should a known code win over the stored text? The code is what the adapters branch on for styling. If the label said one thing and the badge colour another, the item would look contradictory. So the text is used only where the code alone has no answer. It never overrides 待售, 在售 or 售罄.

Here are two example inputs. First, huxing_saling = 3 with setSale_status("暂停销售"). Today getSale_status returns "" and the text is lost. With the new lines it returns "暂停销售", and hasKnownSaleState is false. Second, huxing_saling = 1 with setSale_status("暂停销售"). Both today and afterwards it returns "在售", and isOnSale is true. For huxing_saling = 3 with sale_status left null, both versions return "".

There is one edge case I cannot solve inside this class. huxing_saling is an int, so it is 0 whenever nothing sets it. A record that only carries sale text will still report 待售, and the text stays unused. I note this in the field comment and in the isAwaitingSale comment, so nobody mistakes a never-set code for real data. Changing the field to a boxed type would fix it. It would also change getHuxing_saling's signature and whatever deserialises into it, so that is out of scope.

I also add getFmtSaleStatus, because the class already keeps a display family: getFmtArea and getHousedesp give 暂无数据 rather than an empty value. getFmtSaleStatus calls getSale_status and swaps an empty result for 暂无数据. It calls the getter rather than reading fields, so a subclass that overrides getSale_status is respected. getSale_status itself keeps returning an empty string for the unknown case. Callers that already test for emptiness should see no difference.

Some comments become wrong, and I fix them. The old getSale_status Javadoc says any other value gives an empty string, which stops being true once stored text is used. I rewrite it to describe the fallback. The class header says the plain getters return fields as stored, and it now also mentions the sale constants and checks. I add short notes on getHuxing_saling, setHuxing_saling and setSale_status. They say which codes are expected, and that the setter text only matters for codes outside the constants.

I do not touch setSale_status's behaviour, and I do not add any parsing that maps stored text such as 在售 back to a code. Parsing free text into a state would guess at values the class does not control. The code stays the single source of truth for the checks.

Serialization keeps the same fields. The new members are static constants and methods, so no stored field or field name changes. The sale_status and huxing_saling names stay as they are. They probably match what the data layer fills from the server, so renaming them is not an option.

RoomTypeDetails extends this class. It probably declares none of these names, but that still has to be checked for a clash with the new constants or methods. If it overrides getSale_status, getFmtSaleStatus follows that override, which is the behaviour I want.

A test should pin down the following. Codes 0, 1 and 2 return exactly 待售, 在售 and 售罄 whatever the stored text is. Code 3 with null, "" and "  " returns "". Code 3 with "暂停销售" returns that text. getFmtSaleStatus turns the empty cases into 暂无数据 and leaves the others unchanged. Each check is true for exactly its code. hasKnownSaleState is false for -1 and 3. A fresh instance reports isAwaitingSale true.

@@ -2,7 +2,9 @@
  * Holds one floor plan's counts of rooms, halls, kitchens and toilets, along with its area, price
  * and sale fields, and turns them into display strings. Formatting getters such as getFmtArea,
  * getFmtTitle and getFmtReferenceSumPrice read the raw fields and substitute placeholder text when
- * a value is zero, empty or out of range. The plain getters return fields as stored.
+ * a value is zero, empty or out of range. The plain getters return fields as stored. The sale
+ * state is read from the huxing_saling code through the SALE_* constants and the isAwaitingSale,
+ * isOnSale and isSoldOut checks, so screens need not compare the raw code with literal numbers.
  * RoomTypeDetails extends this class with more text fields.
  */
 package com.peldavik.house.data.model;
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class RoomType implements Serializable {
+    /**
+     * huxing_saling code for a floor plan that is not on sale yet; getSale_status shows 待售.
+     */
+    public static final int SALE_AWAITING = 0;
+
+    /**
+     * huxing_saling code for a floor plan that is on sale; getSale_status shows 在售.
+     */
+    public static final int SALE_ON = 1;
+
+    /**
+     * huxing_saling code for a floor plan that is sold out; getSale_status shows 售罄.
+     */
+    public static final int SALE_SOLD_OUT = 2;
+
     private int id;
     private int picid;
     private int room;
@@ -24,7 +41,15 @@
     private double building_area;
     private int huxing_price;
     private String huxing_pricetype;
+    /**
+     * Sale state code, one of SALE_AWAITING, SALE_ON or SALE_SOLD_OUT. As an int field it is
+     * SALE_AWAITING when nothing sets it.
+     */
     private int huxing_saling;
+    /**
+     * Free sale text kept as given; getSale_status shows it only when huxing_saling holds a code
+     * outside the SALE_* constants.
+     */
     private String sale_status;
     private String realpicurl;//图片链接
     private String housedesp;//户型描述
@@ -109,6 +134,10 @@
         return huxing_pricetype;
     }
 
+    /**
+     * Raw sale state code; compare it with the SALE_* constants, or use isAwaitingSale, isOnSale and
+     * isSoldOut instead.
+     */
     public int getHuxing_saling() {
         return huxing_saling;
     }
@@ -138,17 +167,65 @@
     }
 
     /**
-     * Derived from huxing_saling: 0 gives 待售 (awaiting sale), 1 gives 在售 (on sale), 2 gives 售罄
-     * (sold out), and any other value gives an empty string.
+     * Derived from huxing_saling: SALE_AWAITING (0) gives 待售 (awaiting sale), SALE_ON (1) gives
+     * 在售 (on sale) and SALE_SOLD_OUT (2) gives 售罄 (sold out). Any other code falls back to the
+     * text stored through setSale_status, and gives an empty string when that text is null or blank.
      */
     public String getSale_status() {
-        if (huxing_saling == 0)
-            return "待售";
-        else if (huxing_saling == 1)
-            return "在售";
-        else if (huxing_saling == 2)
-            return "售罄";
-        else return "";
+        switch (huxing_saling) {
+            case SALE_AWAITING:
+                return "待售";
+            case SALE_ON:
+                return "在售";
+            case SALE_SOLD_OUT:
+                return "售罄";
+            default:
+                if (StringUtils.isBlank(sale_status))
+                    return "";
+
+                return sale_status;
+        }
+    }
+
+    /**
+     * Same text as getSale_status, but an empty result becomes 暂无数据 (no data), matching the
+     * placeholder that getFmtArea and getSpace_info use.
+     */
+    public String getFmtSaleStatus() {
+        String status = getSale_status();
+        if (StringUtils.isEmpty(status))
+            return "暂无数据";
+
+        return status;
+    }
+
+    /**
+     * True when huxing_saling is SALE_AWAITING, which includes a code that was never set.
+     */
+    public boolean isAwaitingSale() {
+        return huxing_saling == SALE_AWAITING;
+    }
+
+    /**
+     * True when huxing_saling is SALE_ON.
+     */
+    public boolean isOnSale() {
+        return huxing_saling == SALE_ON;
+    }
+
+    /**
+     * True when huxing_saling is SALE_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return huxing_saling == SALE_SOLD_OUT;
+    }
+
+    /**
+     * True when huxing_saling is one of the SALE_* codes, so getSale_status does not need the stored
+     * sale_status text.
+     */
+    public boolean hasKnownSaleState() {
+        return isAwaitingSale() || isOnSale() || isSoldOut();
     }
 
     /**
@@ -194,6 +271,10 @@
         this.huxing_pricetype = huxing_pricetype;
     }
 
+    /**
+     * Expects one of the SALE_* constants. Other codes are kept as given and make getSale_status
+     * fall back to the text from setSale_status.
+     */
     public void setHuxing_saling(int huxing_saling) {
         this.huxing_saling = huxing_saling;
     }
@@ -222,6 +303,10 @@
         this.room = room;
     }
 
+    /**
+     * Stores free sale text. getSale_status shows it only while huxing_saling holds a code outside
+     * the SALE_* constants; a known code always wins over this text.
+     */
     public void setSale_status(String sale_status) {
         this.sale_status = sale_status;
     }
